The extended passport login always reports the account source as "jjh" in the request body. Any other product that reuses this utility has its logins recorded under the wrong source, and there is no way to change that short of copying the whole login path. Callers of the extended login should be able to say which account source a login belongs to. When they say nothing, today's behaviour should stay exactly as it is. A blank source should be refused the same way an empty user name or password is refused, rather than being sent to the service.

Today cngoldLonginPassport2Attr takes a login request and a host name, runs validation on the request, and builds its body with createPassport2AttrCngoldLonginContent. That builder writes the user name, the MD5 of the password and the IP. It then appends a source field whose value is the literal "jjh", followed by the extraKey list and the fixed clientType. The inline comment above the source field even reads 帐户来源（jjh）, so the account source is plainly meant to identify who is logging the user in. Yet it is baked into the builder with no way to reach it from outside.

The cause is that the source is treated as a constant of the body format rather than as an input. Everything else that varies per call is a parameter: the user name, password and IP come from P126111, and the host comes from the caller. The source is the odd one out. A second product calling this method would be logged as "jjh".

I want an overload of cngoldLonginPassport2Attr with a third String argument for the source, and a matching overload of createPassport2AttrCngoldLonginContent that takes the source. The existing two-argument login and the existing one-argument builder become one-line delegates that pass a new private constant holding "jjh". The default lives in one place and the existing entry points keep their exact output. The two-argument login is what the test suite and the sample main call, so it has to keep producing the same body and the same return codes.

I considered putting the source on the request object instead, but P126111 is a message class shared with other code, and I should not reshape it for one utility. A static setter on this class would also work, but it would be global mutable state in a class that is otherwise stateless. One caller could then change the source seen by another thread's login. A parameter is the only option that keeps the call self-contained.

For validation I add a small private check beside the two existing validation overloads. It follows their shape: a boolean starting false, log.error with a new NullPointerException appended to the message, and valid set to true in the else branch. The existing login-request checks only reject values equal to "". For the source I use StringUtils.isBlank, the counterpart of the isNotBlank the file already calls, so null and whitespace-only values are refused too. A null source would otherwise be escaped to null and sent as the text "null", which is worse than refusing. The new login overload combines the two checks with && in the same if. A bad login request short-circuits before the source is looked at. Either failure lands in the existing else branch and yields 10004, so a refused source reads to callers exactly like a refused user name.

The source value is written into the JSON by string concatenation, like every other field in this builder. So I pass it through StringEscapeUtils.escapeJava, the same treatment the user name and IP already get. That keeps a quote or backslash in the value inside its string literal. For the default this changes nothing, because escapeJava("jjh") is "jjh". I do not trim the source. The user name and IP are not trimmed in the body either, and a caller passing " crm " presumably means what it passes. Only a value that is entirely blank is rejected.

Take the call used in the sample main, with login name demo_user and host login-gateway.example. Under the present lines the body carries "source":"jjh" followed by "extraKey":"mobileVerifyFlag,emailVerifyFlag" and "clientType":"0". Under the new lines the two-argument call delegates with the default constant, and the body is character for character the same. Calling the three-argument form with source crm gives the same body except that the source reads "source":"crm". Calling it with the source a"b gives "source":"a\"b", and the JSON stays well formed.

With a source of "" or of three spaces, the three-argument login logs 帐户来源为空, makes no HTTP request, and returns a P126112 whose return code is 10004. With the login name "" it returns 10004 from the request check before the source is examined. The rest of the method stays the same. That covers the 404 and 302 logging, the jsonToP126112 parse that replaces the response, and the catch that sets 99999. An unmapped host therefore still ends in 99999.

The other places that need touching are comments that would otherwise lie. The builder's javadoc says it adds "a fixed source value". After the change the one-argument form adds the default and the two-argument form adds the given value, so both get their own accurate sentence. The inline comment on the source field loses its bare jjh and notes that the value is the default unless the caller supplies one. The class header says each public call runs the matching private validation overload. I extend it with a clause saying the extended login can take an account source that must not be blank and is jjh when none is passed. The header then stays a fair summary.

I leave cngoldLonginPassport2 and cngoldLongin alone. Their bodies carry no source field, and adding one would change what those endpoints are sent. The extraKey list also stays fixed. Only the two verification flags are read back by jsonToP126112, and widening that is a separate matter. The sample main keeps calling the two-argument form, since a check on its standard error output expects the ordinary login result.

A test should pin down several things. The one-argument builder and the two-argument builder with "jjh" produce identical strings. A custom source shows up verbatim in the source field. A source containing a double quote comes out escaped. For the login itself, the three-argument call with a blank or null source returns 10004 without a request. The existing cases should still hold. A valid demo login through the two-argument form returns the stand-in's success code. An empty password gives 10004. An unmapped host gives 99999.

Both new overloads are public, and existing signatures are untouched, so every current caller compiles and behaves as before. The only behaviour a caller can newly observe is through the added three-argument login and two-argument builder: the chosen source in the body, and 10004 when that source is blank.

@@ -1,7 +1,8 @@
 /*
  * Sends login and user-attribute requests to remote passport services over HTTP and turns their
  * XML or JSON replies into P126112 or P126072 message objects. Each public call first runs the
- * matching private validation overload. It then builds a request body with one of the
+ * matching private validation overload; the extended login can also be given an account source,
+ * which must not be blank and is jjh when none is passed. It then builds a request body with one of the
  * create...Content builders, posts it through SendUtil on port 80, and parses the reply. The two
  * JSON login paths share jsonToP126112 for parsing. Login paths report failure through return
  * codes, 10004 for a rejected request and 99999 for any exception, while attribute lookup just
@@ -43,6 +44,11 @@
 	 * 日志文件
 	 */
 	private static Logger log = Logger.getLogger(CngoldLoginUtil.class);
+	
+	/**
+	 * 扩展登录默认的帐户来源
+	 */
+	private static final String DEFAULT_ACCOUNT_SOURCE = "jjh";
 	
 	/**
 	 * 封闭的构造函数
@@ -170,17 +176,30 @@
 	}
 
 	/**
-	 *  用户登录验证  --  带扩展字段
+	 *  用户登录验证  --  带扩展字段（帐户来源为默认的jjh）
 	 * @param request
 	 * @return
 	 */
 	public static P126112 cngoldLonginPassport2Attr(P126111 request, String passport2HostName) {
+		return cngoldLonginPassport2Attr(request, passport2HostName, DEFAULT_ACCOUNT_SOURCE);
+	}
+
+	/**
+	 *  用户登录验证  --  带扩展字段，指定帐户来源
+	 * A blank or null source is rejected with 10004 like an invalid request; otherwise the value
+	 * is sent as given.
+	 * @param request
+	 * @param passport2HostName
+	 * @param source 帐户来源
+	 * @return
+	 */
+	public static P126112 cngoldLonginPassport2Attr(P126111 request, String passport2HostName, String source) {
 		P126112 response = new P126112();
-		if (validation(request)) {
+		if (validation(request) && validationSource(source)) {
 			try {
 				// This body adds source and extraKey, so the reply's extra section can carry the
 				// two verification flags that jsonToP126112 reads.
-				StringEntity entity = new StringEntity(createPassport2AttrCngoldLonginContent(request), "utf-8");
+				StringEntity entity = new StringEntity(createPassport2AttrCngoldLonginContent(request, source), "utf-8");
 				HttpResponse rsp = SendUtil.clientExecuteReturnResponse(passport2HostName, "/api/v1/internal/account/login.htm", 80, entity,"JSON");
 				
 				if(rsp.getStatusLine().getStatusCode()==404){
@@ -284,18 +303,26 @@
 	
 	
 	/**
-	 * Same body as createPassport2CngoldLonginContent, plus a fixed source value and an extraKey
-	 * field naming the two flags the reply should include.
+	 * Same body as createPassport2CngoldLonginContent, plus the default source value and an
+	 * extraKey field naming the two flags the reply should include.
 	 */
 	public static String createPassport2AttrCngoldLonginContent(P126111 request) {
+		return createPassport2AttrCngoldLonginContent(request, DEFAULT_ACCOUNT_SOURCE);
+	}
+
+	/**
+	 * Same body as createPassport2CngoldLonginContent, plus the given source value, escaped like
+	 * the login name, and an extraKey field naming the two flags the reply should include.
+	 */
+	public static String createPassport2AttrCngoldLonginContent(P126111 request, String source) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"username\":\"" + StringEscapeUtils.escapeJava(request.getLoginName()));
 		sb.append("\",\"password\":\"" + SendUtil.createMd5Password(request.getPwd()));
 		sb.append("\",\"ip\":\"" + StringEscapeUtils.escapeJava(request.getIp()));
 		/**
-		 * 帐户来源（jjh）
+		 * 帐户来源（默认jjh，可由调用方指定）
 		 */
-		sb.append("\",\"source\":\"" +"jjh"); 
+		sb.append("\",\"source\":\"" + StringEscapeUtils.escapeJava(source));
 		/**
 		 * 需要返回的扩展字段
 		 */
@@ -352,6 +379,18 @@
 			log.error("用户名为空" + new NullPointerException());
 		else if ("".equals(request.getPwd()))
 			log.error("密码为空" + new NullPointerException());
+		else
+			valid = true;
+		return valid;
+	}
+	
+	/**
+	 * The account source is valid when it is neither null nor blank; it is not trimmed.
+	 */
+	private static boolean validationSource(String source) {
+		boolean valid = false;
+		if (StringUtils.isBlank(source))
+			log.error("帐户来源为空" + new NullPointerException());
 		else
 			valid = true;
 		return valid;
